Turning the periodic Wi-Fi check off is unreliable, and nothing can tell whether a check is pending. cancelAlarm only works if setAlarm already ran in the same process. After the process has been killed and restarted, an alarm armed earlier is left in place. It fires, starts the checker service, and the service re-arms it, so the cycle continues after the user asked it to stop. We want cancelling to work no matter which process armed the alarm. We also want a way to ask whether a check is currently scheduled, so the app can show the real state and avoid arming twice.

Right now the receiver keeps two static fields, alarmMgr and alarmIntent. setAlarm fills both the first time it runs in a process. cancelAlarm only cancels an alarm when alarmMgr is non-null and then cancels whatever alarmIntent holds. The comments say this openly: if alarmMgr is still null, setAlarm has not run in this process and nothing is cancelled. The gap is that AlarmManager holds the alarm at system level, outside the process. The process can die between arming and cancelling, and the new process starts with both statics null.

Take a concrete case. The alarm is armed with the default 180000 ms interval, and the process is then killed. The user opens the app and turns checking off, and cancelAlarm runs in the fresh process. alarmMgr is null, so the alarm is untouched. Only BootReceiver gets disabled. Within at most three minutes the broadcast arrives with ACTION_RECEIVE_ALARM, onReceive starts WifiCheckerService, and the service calls setAlarm again. The cycle is back, only without the boot hook. With the change, the same call finds the PendingIntent the system still holds and cancels the alarm and the PendingIntent. When the broadcast would have fired, nothing happens.

A PendingIntent is identified by its request code, action and target component, not by the Java object. I can rebuild the same Intent (AlarmReceiver.class with ACTION_RECEIVE_ALARM) and ask PendingIntent.getBroadcast for request code 0 with FLAG_NO_CREATE. That returns the existing token if the system still has one, and null otherwise. Cancelling that token through AlarmManager.cancel removes the alarm exactly as if the original object had been kept. So the fix needs no new storage and no new preference.

The second half of the request, asking whether a check is scheduled, uses the same lookup. If the FLAG_NO_CREATE lookup returns non-null, a matching PendingIntent exists. That only means something if cancelling also destroys the PendingIntent. AlarmManager.cancel alone does not do that; the token stays registered and the lookup would keep answering yes. So cancelAlarm calls cancel on the PendingIntent after removing the alarm. Once it is cancelled, the static cache must not keep pointing at it: a later setAlarm that reused a cancelled PendingIntent would arm an alarm that can never deliver. cancelAlarm therefore clears alarmIntent. The existing null check in setAlarm then builds a fresh one next time.

The intent construction now happens in two places, setAlarm with FLAG_UPDATE_CURRENT and the lookups with FLAG_NO_CREATE. I move it into one private static helper that takes the flags. The action, component and request code must match exactly for the lookup to find the armed alarm. If one copy drifted, for example a different request code, cancel would silently miss again. Keeping a single builder is the point of the helper, not tidiness.

I considered a boolean static set in setAlarm and cleared in cancelAlarm as the scheduled flag. It has the same flaw as the current cancel: it lives in the process and resets to false on restart while the alarm is still armed. Another option is a timestamp in preferences through PrefsWrapper. That adds stored state that can disagree with the system after a crash or a "clear data" action. The system's own record of the PendingIntent is the single source of truth, so I ask it.

The limit of isAlarmSet has to be stated. The alarm is one-shot, so after it fires, the PendingIntent still exists until setAlarm replaces it or cancelAlarm cancels it. Because WifiCheckerService re-arms on every start, a true answer means the check cycle is armed, not that a future trigger time is certainly registered. If the service ever failed to re-arm, isAlarmSet would still say true until the next cancel. I document this on the method rather than pretend otherwise. It is the right answer for the two questions the app actually asks: is checking on, and should I arm again.

cancelAlarm also has to obtain the AlarmManager itself instead of skipping everything when alarmMgr is null. I use the same lazy init as setAlarm and store the result in alarmMgr, so later calls keep reusing it. If neither the cache nor the lookup finds a PendingIntent, nothing is armed. I skip the AlarmManager call in that case and still disable BootReceiver, as today. That ordering and the component-disable call stay as they are.

Edge cases. Calling cancelAlarm twice is harmless: the first call cancels and clears, and the second finds nothing. Calling setAlarm after cancelAlarm builds a new PendingIntent because the cache is null, and FLAG_UPDATE_CURRENT creates it since the old one is cancelled. Calling setAlarm twice in a row still reuses the cached object, so the second call replaces the trigger time instead of adding an alarm, as the field comment says. isAlarmSet right after setAlarm returns true. Right after cancelAlarm, in any process, it returns false.

The public surface grows by one method, isAlarmSet(Context). setAlarm and cancelAlarm keep their signatures. WifiSentinelApp creates its AlarmReceiver with the no-argument constructor, which is untouched. The test support code looks up the static fields by name through reflection, most probably to reset them between tests. So I keep alarmIntent and alarmMgr with their names, types and static modifier. The new helper is private and static and adds no field.

The header comment and the alarmIntent field comment describe the old cancel behaviour. The header says cancelAlarm can only cancel after setAlarm filled the statics in this process. The field comment does not mention that the field can be cleared. Both become false and need rewording. The inline comment in cancelAlarm about nothing being cancelled goes away with the code it described.

A test should pin down the restart case. Arm with setAlarm, then null both statics through the existing reflection helper to simulate a new process. Call cancelAlarm, then assert that isAlarmSet is false and that the lookup with FLAG_NO_CREATE returns null. A second test should check that setAlarm after cancelAlarm makes isAlarmSet true again and leaves a non-null, usable alarmIntent. A third should check that BootReceiver is still disabled by cancelAlarm even when no alarm was ever armed.

@@ -2,9 +2,11 @@
  * Schedules a single wakeup alarm that broadcasts back to this receiver, and on that broadcast
  * starts WifiCheckerService while holding a wake lock. setAlarm reads the refresh interval from
  * the preferences, picks an alarm call by SDK level and enables BootReceiver; cancelAlarm cancels
- * the alarm and disables BootReceiver again. The AlarmManager and PendingIntent live in static
- * fields shared by all instances, so cancelAlarm can only cancel after setAlarm has filled them in
- * this process. The alarm does not repeat by itself: WifiCheckerService calls setAlarm again on
+ * the alarm and its PendingIntent and disables BootReceiver again. The AlarmManager and
+ * PendingIntent are cached in static fields shared by all instances; when the PendingIntent is not
+ * cached in this process, cancelAlarm looks it up by its intent, so an alarm set before the process
+ * was restarted can still be cancelled. isAlarmSet reports whether that PendingIntent currently
+ * exists. The alarm does not repeat by itself: WifiCheckerService calls setAlarm again on
  * each start, which keeps the cycle going.
  */
 package org.galrotro.wifisentinel.receivers;
@@ -33,10 +35,21 @@
     private static final String ACTION_RECEIVE_ALARM = "ACTION_RECEIVE_ALARM";
     /**
      * Built once with request code 0 and FLAG_UPDATE_CURRENT and then reused, so each setAlarm
-     * call replaces the pending alarm instead of adding a second one.
+     * call replaces the pending alarm instead of adding a second one. cancelAlarm cancels it and
+     * clears this field, so the next setAlarm builds a fresh one.
      */
     private static PendingIntent alarmIntent;
     private static AlarmManager alarmMgr;
+
+    /**
+     * Builds or looks up the alarm's PendingIntent. Every caller goes through here so the action,
+     * target and request code always match, which is what lets a lookup find an armed alarm.
+     */
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_RECEIVE_ALARM);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,9 +70,7 @@
         }
 
         if (alarmIntent == null) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction(ACTION_RECEIVE_ALARM);
-            alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // On API 23+, setExact is used only when the app ignores battery optimizations, and
@@ -103,12 +114,23 @@
     }
 
     public void cancelAlarm(Context context) {
-        // If the alarm has been set, cancel it.
-        if (alarmMgr != null) {
-            // This cancels the cached static PendingIntent. If alarmMgr is still null, setAlarm
-            // has not run in this process and nothing is cancelled.
-            alarmMgr.cancel(alarmIntent);
+        if (alarmMgr == null) {
+            alarmMgr = (AlarmManager) context.getSystemService(
+                    Context.ALARM_SERVICE);
         }
+
+        // Use the cached PendingIntent if this process has one, otherwise look up the one the
+        // system still holds, so an alarm set before the process was restarted is cancelled too.
+        PendingIntent pending = alarmIntent != null
+                ? alarmIntent
+                : getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmMgr.cancel(pending);
+            // Cancelling the PendingIntent itself lets isAlarmSet see that nothing is armed.
+            pending.cancel();
+        }
+        // A cancelled PendingIntent must not be reused by the next setAlarm.
+        alarmIntent = null;
 
         // Disable {@link BootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
@@ -119,4 +141,14 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Returns whether the check cycle is armed, that is whether the alarm's PendingIntent exists
+     * after a setAlarm and no cancelAlarm since, in this process or an earlier one. The alarm is
+     * one-shot and the PendingIntent outlives a fired alarm, so true relies on WifiCheckerService
+     * calling setAlarm again on each start.
+     */
+    public boolean isAlarmSet(Context context) {
+        return getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
